Every profile edit in the user-info client sends exactly one changed field per request. A screen that changes the nickname, sex and portrait together has to fire a separate request for each, with its own callback, and a failure part-way leaves the profile half-updated. We want one call that changes any mix of nickname, sex and portrait in a single request and gets a single reply. Fields left out stay unchanged. The existing single-field edits and the email check must keep working exactly as they do now.

Today every modify method builds its own parameter map with the account ID under info.accountID, one changed field, and info.lastUpdatedBy. It then posts to Constant.RequestUrl.USER_INFO_MODIFY_USER_INFO and hands the CodeModel reply to the caller's FormResponse. The header comment and the note inside modifyEmail both state this: four edits, the same endpoint, differing only in the one field each adds. Nothing is wrong inside any single method. What is missing is a way to change more than one field at once. The personal-data screen already calls modifySex and modifyPortrait separately, each with its own response object. A caller wanting three changes has to chain three requests and somehow combine three outcomes.

The endpoint is a generic "modify user info" action that receives the fields as info.* form keys. So one post carrying several of those keys is the natural combined request. The keys stay exactly as they are: info.nickname, info.sex, info.portrait, info.accountID with its capital ID, and info.lastUpdatedBy. Nothing about the wire format changes. The request simply holds more than one field.

I am adding one new public method. It takes the account ID, a nickname, a sex and a portrait, and it puts a field into the map only when that field is not null. Sex becomes an Integer for this reason, because a primitive int has no way to say "leave unchanged". String.valueOf on a non-null Integer gives the same text as on the int it holds, so the sex value looks the same on the wire as it does from modifySex. Email is deliberately left out. modifyEmail carries a captcha the server checks, so it belongs to a separate flow and should stay its own call.

I considered another approach: pull the shared "add lastUpdatedBy, build request, doRequest" tail into a helper and route all five methods through it. That touches every existing method without adding any capability, and callers would see no difference. The single-field methods stay untouched. The new method repeats the same short tail in the file's existing style.

There are edge cases. If every optional argument is null, the map holds only info.accountID. Posting that would ask the server to change nothing, which is almost certainly a caller bug. I check for this by seeing whether the map still has size 1 after the optional fields, and I throw IllegalArgumentException. That check runs before MBApplication.getAccountVO() is read, so a call with no fields fails for the clearer reason. An empty-string nickname is not null, so it is sent as an empty value, just as modifyNickname would send it. Whether the server accepts that is its own decision. The lastUpdatedBy rule is unchanged: it comes from the logged-in account, so a missing account VO still throws NullPointerException at that line, before any request is built. This matches the other edits.

Here are concrete cases. Today, changing nickname "kite" and sex 1 for account 7 takes two calls. modifyNickname(7, "kite", r1) posts info.accountID=7, info.nickname=kite and lastUpdatedBy. modifySex(7, 1, r2) posts info.accountID=7, info.sex=1 and lastUpdatedBy. With the new method, passing 7, "kite", 1 and null posts one request with info.accountID=7, info.nickname=kite, info.sex=1 and lastUpdatedBy, and there is no info.portrait key. The reply reaches one FormResponse. Passing 7, null, null and null throws IllegalArgumentException and sends nothing.

Two comments become false and need mending. The file header says there are four edits and that each edit sends exactly one changed field. It should now say there are four single-field edits and one combined edit, and that the combined edit sends whichever of nickname, sex and portrait are given. The note in modifyEmail says all four modify methods differ only in the one field they add. It should say all the modify methods share the endpoint and differ in the fields they add. The existing callers keep compiling, and they get the same requests as before, since no existing signature or body changes.

A test should pin down several things. The map must contain exactly the non-null fields, plus accountID and lastUpdatedBy. Sex must serialise as "1" and not as anything boxed-looking. The all-null call must throw without reading the account VO. Every combined request must still go to USER_INFO_MODIFY_USER_INFO and be typed as CodeModel.

@@ -1,8 +1,9 @@
 /*
- * Sends user-info requests as form POSTs: one email check and four edits. Each edit sends the
- * account ID, exactly one changed field and lastUpdatedBy, which is read from the logged-in
- * account. All replies come back as CodeModel through the caller's FormResponse, queued by the
- * inherited doRequest.
+ * Sends user-info requests as form POSTs: one email check, four single-field edits and one
+ * combined profile edit. Each single-field edit sends the account ID, exactly one changed field
+ * and lastUpdatedBy, which is read from the logged-in account; the combined edit sends the
+ * account ID, whichever of nickname, sex and portrait are given, and lastUpdatedBy. All replies
+ * come back as CodeModel through the caller's FormResponse, queued by the inherited doRequest.
  */
 package com.tw.almenex.comm;
 
@@ -54,8 +55,8 @@
         // must be set before calling or this line throws NullPointerException and nothing is sent.
         params.put("info.lastUpdatedBy", String.valueOf(MBApplication.getAccountVO().getAccountId()));
 
-        // All four modify methods post to this same endpoint and differ only in the one changed
-        // field they add.
+        // All the modify methods, including the combined modifyProfile, post to this same endpoint
+        // and differ only in the changed fields they add.
         FormRequest<CodeModel> request = createPostRequest(
                 Constant.RequestUrl.USER_INFO_MODIFY_USER_INFO, params, response,
                 new TypeToken<CodeModel>() {}.getType());
@@ -121,6 +122,40 @@
         doRequest(request);
     }
 
+    /**
+     * @描述：修改用户信息，一次提交多项
+     * @param accountId 账号ID
+     * @param nickname 昵称，为null时不修改
+     * @param sex 性别，为null时不修改
+     * @param portrait 头像地址，为null时不修改
+     */
+    public void modifyProfile(int accountId, String nickname, Integer sex, String portrait,
+                              FormResponse<CodeModel> response){
+        // Unlike the single-field edits above, only the fields that are not null are sent, so a
+        // caller can change any combination of them in one request. Email stays separate because
+        // it needs a captcha.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("info.accountID", String.valueOf(accountId));
+        if (nickname != null) {
+            params.put("info.nickname", nickname);
+        }
+        if (sex != null) {
+            params.put("info.sex", String.valueOf(sex));
+        }
+        if (portrait != null) {
+            params.put("info.portrait", portrait);
+        }
+        // Only info.accountID in the map means nothing to change; refuse before anything is sent.
+        if (params.size() == 1) {
+            throw new IllegalArgumentException("modifyProfile needs at least one field to change");
+        }
+        params.put("info.lastUpdatedBy", String.valueOf(MBApplication.getAccountVO().getAccountId()));
 
+        FormRequest<CodeModel> request = createPostRequest(
+                Constant.RequestUrl.USER_INFO_MODIFY_USER_INFO, params, response,
+                new TypeToken<CodeModel>() {}.getType());
+
+        doRequest(request);
+    }
 
 }
